The compose screen's submit action is named for validating, but it only checks that someone is signed in. A signed-in user who taps submit with an empty or whitespace-only title or body still starts a submission, which sends an empty post to the backend. Submission should start only when both title and body hold real text. The sign-in redirect and the missing-service failure should behave as they do today.

Today `invoke` makes exactly one decision. If the user read from `$user$delegate` is null, it navigates to "auth". Otherwise it touches `appContainer.titipService` and launches a `KabarRoute` coroutine that receives the title, body and other state holders. The comment above the null-user check says it plainly: the title, body and images are handed on unchecked. An empty title, or a body of three spaces, therefore reaches the coroutine just like a finished post. That contradicts what the action's name promises. A user who double-taps an untouched form produces an empty submission.

I want a check on the current values of `$titleState` and `$bodyState` after the user check and after the `titipService` touch, but before `CoroutineScopes.launch`. Placing it after the `getClass()` call keeps failures exactly as they are: a container without the service still throws `NullPointerException` whether or not the form is filled. When either field is blank, `invoke` returns `Unit.INSTANCE` and launches nothing.

I could push the validation into `KabarRoute`, since it reads the holders when it runs anyway. That would still spend a launch, and a network-facing coroutine is the wrong place to enforce a form rule. Another option is to write an error into `$messageState`. But this class only ever reads state holders. I am not certain how `MutableState2` is meant to be written, so I keep the change to refusing the launch.

A small static helper, `isBlank`, reads a holder's value. It treats null as blank and treats a `CharSequence` as blank when `trim()` leaves it empty. Any other value type counts as present. The holders probably contain `String`s, but if one ever holds something richer, my rule will not silently block every submission. Images stay optional, because a text-only post is plausibly valid. Two comments need correcting. The note about the user being the only check becomes false. The note about Unit being returned "on both paths" now has a third path, though the meaning is the same: the return value still does not tell the caller whether anything was launched. The constructor and fields stay untouched, so the existing construction with a null string and the state holders keeps compiling.

Examples: a signed-in user with title "Lost cat" and body "" currently gets a launched `KabarRoute`. With the check in place, `isBlank(this.$bodyState)` is true and nothing is launched. With title "  " and body "Seen near the market", the old code launches, while the new code stops on the title. With title "Lost cat" and body "Seen near the market", both versions launch identically. A null user still goes to "auth" in both, before any form check. Tests should pin these cases, plus a null title value, and confirm that a null `titipService` still throws even with a blank title.

@@ -52,8 +52,8 @@
     }
 
     @Override  public final Object invoke() {
-        // A null user from the delegate state is the only check made here; the title, body and
-        // images are handed on unchecked.
+        // A null user from the delegate state sends the caller to sign in; a signed-in user must
+        // also have a non-blank title and body before anything is submitted. Images stay optional.
         if (((AuthUser) this.$user$delegate.getValue()) == null) {
             // Navigates to the route named auth and launches nothing.
             AppNavigator.navigate$default(this.$navigator, "auth", null, 6);
@@ -62,12 +62,29 @@
             // Throws NullPointerException if the container has no titipService, before any
             // coroutine starts.
             appContainer.titipService.getClass();
+            // A title or body that is null or only whitespace is not submitted; nothing is launched.
+            if (isBlank(this.$titleState) || isBlank(this.$bodyState)) {
+                return Unit.INSTANCE;
+            }
             // The coroutine receives the state holders themselves, not their current values.
             // bodyState is passed after phoneState, which is not the field order, then the message state.
             CoroutineScopes.launch(this.$scope, null, null, new KabarRoute(appContainer, this.$images, this.$titleState, this.$urlState, this.$tagsState, this.$locationState, this.$communityState, this.$phoneState, this.$bodyState, this.$messageState, null), 3);
         }
-        // Unit is returned on both paths, so a caller cannot tell from the result whether a
+        // Unit is returned on every path, so a caller cannot tell from the result whether a
         // submission began.
         return Unit.INSTANCE;
     }
+
+    // Text values count as blank when empty or whitespace only; a null value is blank too.
+    // Values of other types are left for the coroutine to judge.
+    private static boolean isBlank(MutableState2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
